The surface sampler can only answer one question: where the first non-air block sits, as in `WORLD_SURFACE_WG`. Over oceans, lakes and lava seas that is the top of the fluid, not the ground. Structures that need solid footing therefore cannot tell a sea bed from a water surface without placing blocks first.

The sampler should answer height queries for any heightmap type, with a cache for each type, as the generator's own base height does. It should also offer a quick way to ask whether a column is covered by fluid. Existing `height(x, z)` callers must get exactly what they get today.

Today the sampler resolves every query the same way. `height(x, z)` looks up one `Long2IntOpenHashMap` keyed by the column. On a miss, `compute` either calls `getBaseHeight` with a hard-wired `Heightmap.Types.WORLD_SURFACE_WG`, or it scans the column's `Cell` from the top. In that scan the only stopping rule is `!state.isAir()`. The fallback and the noise scan are consistent with each other, but both are fixed to a single heightmap.

That rule matters because the fluid picker deliberately fills the terrain with lava and the default fluid up to sea level. Take an ocean column whose stone ends at y 40. With the sea level of 63 from the picker's comment, the scan meets water long before stone, so `height` returns one above the water's top, somewhere near 63, rather than 41. A structure that calls `sampler.height(x, z) - 1` to find a block to stand on gets a water block. Nothing in the class lets it ask for the sea bed instead.

Vanilla already names the answer it wants: `OCEAN_FLOOR_WG`, whose `isOpaque()` test accepts only blocks that block motion. More generally, every `Heightmap.Types` carries its own `Predicate<BlockState>`. So the clean generalisation is not an ocean-specific special case. The scan should take the type's predicate and stop at the first state it accepts. The non-noise fallback should pass the same type through to `getBaseHeight`, which takes it as a parameter already. Then both paths agree for every type, just as they do today for `WORLD_SURFACE_WG`.

The public shape follows from the callers. They all call `height(x, z)` and rely on its world-surface meaning, so that signature stays and simply delegates to a new `height(x, z, type)`. I also want two small conveniences that express what structures will actually ask. One is `floor(x, z)` for `OCEAN_FLOOR_WG`. The other is `submerged(x, z)`, which is true when the world surface stands above the floor. In the raw noise terrain, the only non-air blocks that fail the motion test are fluids, so "surface above floor" means "fluid on top". Over dry land both heights coincide and the answer is false.

Caching has to become per type. Sharing one map across types would be wrong, because the same column key would hold different answers. So `heights` becomes an `EnumMap` from type to its own `Long2IntOpenHashMap`, with each inner map created on first use. The containsKey-then-get pattern stays, since a height of 0 is still indistinguishable from the map's default. The class comment saying column heights are never evicted stays true, and the field comment is reworded to say each type's map grows by one entry per distinct column sampled for that type.

A second query type would naively double the work. Each miss scans from the top of the noise range, block by block, through all of the sky. That is where most of the cost lies on a typical column. However, every vanilla heightmap predicate rejects air: `NOT_AIR` obviously does, and the motion-blocking ones do too, because air neither blocks motion nor holds fluid. So no type's height can exceed the world-surface height of the same column.

I use that as a ceiling. For `WORLD_SURFACE_WG` the ceiling is the top of the scanned range, `(minCellY + cellCountY) * cellHeight`, so that scan is exactly what it is now. For any other type, the ceiling is `height(x, z)` itself, which is cached and usually already known when a structure asks for both. The scan then starts in the vertical cell holding `ceiling - 1` and skips the rows at or above the ceiling.

Let me check the arithmetic with the file's own example of a minimum y of -64 and 8-block cells, so `minCellY` is -8. For a ceiling of 70, the starting cell is floorDiv(69, 8) + 8 = 16. That cell spans y 64 to 71. Rows 71 and 70 are skipped, and the first block tested is y 69, exactly the block just below the world surface.

For the ocean column above, the floor query starts right under the water's top. It runs down through the water and stops at stone at 40, returning 41, without touching the sky again. Under the present code that question cannot be asked at all.

I considered computing every type in a single pass, recording each predicate's first hit on the way down. That would save the second pass through the fluid layer. But it would compute answers nobody asked for, and it would complicate both the loop and the cache. Having floor queries take the cached world surface as their starting point gets most of the benefit with a much smaller change.

I also considered accepting only the two worldgen types. But the predicate approach handles all of them uniformly, and `getBaseHeight` already accepts any type on the fallback path, so restricting it would only add an arbitrary refusal.

There are several edge cases. If the world surface is the level's minimum y because the column is empty, the ceiling lies at or below the bottom of the scanned range. The starting cell index is then negative, the loop never runs, and the method returns `McLevel.minY(level)`, the same as an empty `WORLD_SURFACE_WG` column. The clamp with `cellCountY - 1` keeps a ceiling at the very top from selecting a cell beyond the range. The `cellCountY <= 0` early return is untouched.

Skipping rows inside the starting cell is safe because each row is interpolated afresh from `updateForY` with its own fraction after `selectCellYZ`. The nested `height(x, z)` call inside `compute` runs outside the `computeIfAbsent` lambda. It touches the same cell key, so it evicts nothing from the cell map. It only reselects vertical cells, and the outer scan reselects them itself anyway.

The null-state handling keeps its meaning but now goes through the predicate. A null interpolated state becomes the settings' default block, and it counts as ground whenever the type's test accepts that block, rather than whenever it is not air. For the default world-surface type those two readings are identical. The closing comment changes to "no sampled block passes the test", and the header comment and class Javadoc now describe per-type scanning and caching.

A test should pin down several things. `height(x, z)` and `height(x, z, WORLD_SURFACE_WG)` must return the same value and share one cache. Over an ocean column, `floor` must be strictly lower than `height`, and `submerged` must be true. On dry land they must be equal and `submerged` must be false. A floor query on a fresh sampler must equal one made after a world-surface query on the same column, which shows the ceiling changes nothing but cost. The non-noise fallback must return whatever `getBaseHeight` gives for the requested type.

@@ -1,7 +1,8 @@
 /*
- * Answers height queries column by column: height() checks a per-column cache, and on a miss
- * compute() either asks the generator directly or finds the Cell covering the column's noise cell
- * and scans it from the top. Cells live in a small access-ordered map, so neighbouring columns
+ * Answers height queries column by column and per heightmap type: height() checks that type's
+ * per-column cache, and on a miss compute() either asks the generator directly for that type or
+ * finds the Cell covering the column's noise cell and scans it from the top with the type's
+ * opacity test. Cells live in a small access-ordered map, so neighbouring columns
  * reuse one cell's interpolation state while distant ones evict the least recently used. Column
  * heights are never evicted. Each Cell must be primed along x in its constructor before any
  * height() call selects a vertical cell.
@@ -11,8 +12,10 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.eltarix.upfall.compat.mc.McChunks;
 import net.eltarix.upfall.compat.mc.McLevel;
@@ -39,8 +42,9 @@
  * <p>For a {@link NoiseBasedChunkGenerator} the sampler owns private
  * {@link NoiseChunk}s, one per noise cell (the most recently used
  * {@value #MAX_CELLS} are kept), and scans each column top-down for the first
- * non-air state. Other generators fall back to
- * {@link ChunkGenerator#getBaseHeight}. Heights are cached per column.
+ * state that the requested {@link Heightmap.Types} counts as opaque. Other
+ * generators fall back to {@link ChunkGenerator#getBaseHeight} with the same
+ * type. Heights are cached per column and type.
  */
 public final class SurfaceSampler {
 
@@ -57,10 +61,11 @@
     private final Aquifer.FluidPicker fluids;
 
     /**
-     * Keyed by block coordinates, not chunk coordinates, and it grows by one entry per distinct
-     * column sampled.
-     */
-    private final Long2IntOpenHashMap heights = new Long2IntOpenHashMap();
+     * One column cache per heightmap type, created on the first query of that type. Each is keyed
+     * by block coordinates, not chunk coordinates, and grows by one entry per distinct column
+     * sampled for its type.
+     */
+    private final Map<Heightmap.Types, Long2IntOpenHashMap> heights = new EnumMap<>(Heightmap.Types.class);
     /**
      * The third constructor argument turns on access order, so each lookup through computeIfAbsent
      * moves a cell to the tail and removeEldestEntry trims from the head.
@@ -91,18 +96,42 @@
 
     /** One above the highest non-air block in the column, matching {@code Heightmap.Types.WORLD_SURFACE_WG}. */
     public int height(int x, int z) {
+        return height(x, z, Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    /**
+     * One above the highest block in the column that {@code type} counts as opaque, as the noise
+     * terrain alone gives it. {@code WORLD_SURFACE_WG} stops at the first non-air block, so over
+     * oceans it reports the top of the water; {@code OCEAN_FLOOR_WG} passes through fluids and
+     * reports the ground beneath them.
+     */
+    public int height(int x, int z, Heightmap.Types type) {
+        Long2IntOpenHashMap cache = heights.computeIfAbsent(type, t -> new Long2IntOpenHashMap());
         long key = McChunks.key(x, z);
         // The containsKey test is needed because get() on an absent key returns the map's default
         // of 0, which is also a valid height.
-        if (heights.containsKey(key)) return heights.get(key);
-        int height = compute(x, z);
-        heights.put(key, height);
+        if (cache.containsKey(key)) return cache.get(key);
+        int height = compute(x, z, type);
+        cache.put(key, height);
         return height;
     }
 
-    private int compute(int x, int z) {
+    /** One above the highest motion-blocking block in the column, matching {@code Heightmap.Types.OCEAN_FLOOR_WG}. */
+    public int floor(int x, int z) {
+        return height(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+    }
+
+    /**
+     * Whether something that is not air but does not block motion lies on top of the column's
+     * floor, which in the raw noise terrain means water or lava; dry columns report false.
+     */
+    public boolean submerged(int x, int z) {
+        return height(x, z) > floor(x, z);
+    }
+
+    private int compute(int x, int z, Heightmap.Types type) {
         if (settings == null) {
-            return generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
+            return generator.getBaseHeight(x, z, type, level, randomState);
         }
 
         int cellHeight = noise.getCellHeight();
@@ -117,7 +146,13 @@
         // For x = -1 and a 4-block cell width, floorDiv gives cell -1, whose minimum block is -4.
         Cell cell = cells.computeIfAbsent(McChunks.key(cellX, cellZ), key -> new Cell(cellX * cellWidth, cellZ * cellWidth));
         // For a minimum y of -64 and 8-block cells, the lowest cell index passed is -8.
-        return cell.height(x, z, cellWidth, cellHeight, cellCountY, Mth.floorDiv(noise.minY(), cellHeight));
+        int minCellY = Mth.floorDiv(noise.minY(), cellHeight);
+        // Every heightmap type's test rejects air, so no type can stand above the world surface:
+        // WORLD_SURFACE_WG scans the whole range, and other types only scan below its height.
+        int ceiling = type == Heightmap.Types.WORLD_SURFACE_WG
+            ? (minCellY + cellCountY) * cellHeight
+            : height(x, z);
+        return cell.height(x, z, cellWidth, cellHeight, cellCountY, minCellY, ceiling, type.isOpaque());
     }
 
     /**
@@ -146,16 +181,23 @@
             advanceCellX(0);
         }
 
-        int height(int x, int z, int cellWidth, int cellHeight, int cellCountY, int minCellY) {
+        int height(int x, int z, int cellWidth, int cellHeight, int cellCountY, int minCellY, int ceiling,
+            Predicate<BlockState> opaque) {
             // Offset within the cell as a fraction, e.g. x = -1 in a 4-wide cell gives floorMod 3,
             // so 0.75.
             double fx = (double) Math.floorMod(x, cellWidth) / cellWidth;
             double fz = (double) Math.floorMod(z, cellWidth) / cellWidth;
 
-            for (int cy = cellCountY - 1; cy >= 0; cy--) {
+            // The scan starts in the cell holding the block just below the ceiling, e.g. a ceiling
+            // of 70 with 8-block cells and a lowest cell index of -8 gives floorDiv(69, 8) + 8 = 16.
+            // A ceiling at or below the range gives a negative index, so nothing is scanned.
+            int topCell = Math.min(cellCountY - 1, Math.floorDiv(ceiling - 1, cellHeight) - minCellY);
+            for (int cy = topCell; cy >= 0; cy--) {
                 selectCellYZ(cy, 0);
                 for (int dy = cellHeight - 1; dy >= 0; dy--) {
                     int y = (minCellY + cy) * cellHeight + dy;
+                    // Rows at or above the ceiling are known to be air and are skipped.
+                    if (y >= ceiling) continue;
                     // Y is updated first, then X and Z, each with its fraction inside the cell,
                     // before the interpolated state is read.
                     updateForY(y, (double) dy / cellHeight);
@@ -163,13 +205,13 @@
                     updateForZ(z, fz);
                     BlockState state = getInterpolatedState();
                     // A null state falls back to the settings' default block, so it counts as
-                    // ground unless that block is air.
+                    // ground whenever the type's test accepts that block.
                     if (state == null) state = SurfaceSampler.this.settings.defaultBlock();
-                    if (!state.isAir()) return y + 1;
+                    if (opaque.test(state)) return y + 1;
                 }
             }
-            // Reached only when every sampled block is air, so an empty column reports the level's
-            // minimum y.
+            // Reached only when no sampled block passes the test, so such a column reports the
+            // level's minimum y.
             return McLevel.minY(SurfaceSampler.this.level);
         }
     }
